The create-and-join test reads the saved team's card from My Teams as soon as that screen opens. The My Teams list only gets its adapter once the teams have loaded. The add-from-My-Teams test already waits for that, but the create-and-join test does not, so whether it passes depends on load timing. The same test also waits for just one of the two counters the contest screen reloads, then asserts the other straight away. Both tests should wait for everything that loads after the save before checking it. Every existing check should stay exactly as strict.

Both j22 tests end the same way. After the final submit they wait for the captain screen to go, check the success toast, follow to the contest screen, check its counters, open My Teams from there, find the row named T1 and compare its card with the expected names and counts. Most of these steps read state that the app fills in asynchronously after the save, and the two tests handle that differently.

In the add-from-My-Teams test the My Teams part is careful. It takes the my_team_list RecyclerView, waits until getAdapter() is not null, and only then calls row on it. Its comment says why: the adapter is only set once the teams have loaded. The create-and-join test skips that wait. It casts myTeams(after).findViewById(R.id.my_team_list) to a RecyclerView and hands it straight to row in the same expression. If the load has not finished, the list has no adapter and no rows, so row probably cannot find T1 and the test fails even though the team was saved. If the load happens to be quick, the test passes. That is a real race, and the other test's own comment names its cause.

The counters have a smaller version of the same problem. The create-and-join test waits until btn_contest_join reads "CONTEST JOINED(1)" and then asserts at once that btn_my_team reads "MY TEAMS(1)". Its comment speaks of the screen reloading its counters, plural, but the wait covers only one of them. Both probably come from the same reload, so in practice they may change together. Still, nothing in the test makes sure of that. If the joined count updates first, the my-teams assertion can run against the old "MY TEAMS(0)".

The fix I want covers both races and keeps every expected value. For the counters in the create-and-join test, the wait condition should require both texts: "CONTEST JOINED(1)" on the joined button and "MY TEAMS(1)" on the my-teams button. After the wait, both stay as explicit assertEquals calls. Folding the expectations into the wait alone would only turn a clear assertion failure into a timeout message. Keeping the assertions means a failure still reports the expected and actual text. The spots-left assertion stays as it is, right after the counters.

For the team card, I want one way of reading it that both tests share, so the wait cannot be forgotten again. A small private helper on the test class takes the contest screen reached after the save. It opens My Teams through myTeams, takes my_team_list, waits under the same "my teams" label until the adapter is set, finds the T1 row with row and returns teamCard of that row. Both tests then compare their expected list against what the helper returns. The create-and-join test compares Varun Iyer, Bharat Iyer, 1, 4, 2, 4, and the add test compares Sahil Chawla, Girish Rao, 1, 4, 2, 4.

The helper has to be an instance method rather than static like captain and viceCaptain. The tests call waitUntil, myTeams and teamCard from instance methods, and I should not assume they are static. It also declares throws Exception, because the test methods that call waitUntil do. Inside the lambda, the RecyclerView local is assigned once, so it is effectively final, just as teams is in the current add test.

I did consider simply copying the three lines of the add test's wait into the create-and-join test. That would fix today's race, but it leaves two copies of the same My Teams reading that can drift apart again, and drifting apart is exactly how the gap arose. The helper keeps the adapter wait and its explanatory comment in one place.

I also considered reusing the MyTeamListActivity that the create-and-join test captured before building the team. That screen was opened before the save, so its list may hold the pre-save contents. Opening My Teams fresh from the contest screen reached after the save is what both tests do today, and the helper keeps that.

A few things stay untouched. The add test's counter handling already waits for "MY TEAMS(1)" before asserting "CONTEST JOINED(0)", and no contest is joined on that path, so the reload does not change that count. The refusal handling in the create-and-join test also stays as it is: setMatchStatus to started, the refusal toast wait, the restore in finally, and the row-text snapshot. The captain and viceCaptain helpers stay too.

The add test's local MyTeamListActivity and RecyclerView go away, because the helper now does that work. MyTeamListActivity is still used by the create-and-join test when following from the contest screen, so its import stays. View is still used by the helper for the row, so that import stays as well.

An example for the card. Suppose My Teams opens and its loader has not yet set the adapter. Today the create-and-join test looks up T1 in an empty list at once and most probably fails. With the helper, it polls until the adapter is set, then finds T1 and compares the card. If the card were wrong, say "Nikhil Kulkarni" first because the post-refusal picks had not been saved, the comparison with "Varun Iyer", "Bharat Iyer" would still fail exactly as before.

An example for the counters. If the contest screen briefly shows "CONTEST JOINED(1)" and "MY TEAMS(0)", the current test stops waiting and fails on the my-teams assertion. The new wait keeps polling until both read their post-save values and then asserts them. If "MY TEAMS(1)" never appears, the wait fails under the "contests" label, so a missing team still fails the test. Nothing becomes looser: every text the tests asserted before, they still assert, with the same expected values. The file's header comment says the counters and the card are checked. It will now also say that they are waited for, because both load only after the save.

@@ -3,8 +3,9 @@
  * button (create and join) and once from My Teams (create only). Both paths open the team builder,
  * pick eleven players with pickEleven, mark captain and vice-captain through the buttons of the
  * row found by player name, and submit; the contest screen's counters and the saved team's card
- * are then checked. The first test also sets match 1 to started on the backend to provoke a
- * refusal, restoring it in a finally block so that later tests see it not started.
+ * are then waited for, since both load only after the save, and checked. The first test also
+ * sets match 1 to started on the backend to provoke a refusal, restoring it in a finally block
+ * so that later tests see it not started.
  */
 package com.dorlaza.spartans11.match;
 
@@ -69,13 +70,15 @@
         waitForScreen(pick);
         assertEquals("Team created and contest joined", latestToast());
         ChooseLeagueactivity after = follow(pick, ChooseLeagueactivity.class);
-        // The contest screen reloads its counters, so the joined count is waited for.
-        waitUntil("contests", () -> text(after, R.id.btn_contest_join).equals("CONTEST JOINED(1)"));
+        // The contest screen reloads its counters after the save, so both of them are waited for
+        // before either is checked.
+        waitUntil("contests", () -> "CONTEST JOINED(1)".equals(text(after, R.id.btn_contest_join))
+                && "MY TEAMS(1)".equals(text(after, R.id.btn_my_team)));
+        assertEquals("CONTEST JOINED(1)", text(after, R.id.btn_contest_join));
         assertEquals("MY TEAMS(1)", text(after, R.id.btn_my_team));
         assertEquals(fewer(spots), text(contest(after, "Mega Contest", "20"), R.id.tv_sports_left));
-        View team = row((RecyclerView) myTeams(after).findViewById(R.id.my_team_list), R.id.tv_team_name, "T1");
         // The card's first two entries are the captain and vice-captain names.
-        assertEquals(Arrays.asList("Varun Iyer", "Bharat Iyer", "1", "4", "2", "4"), teamCard(team));
+        assertEquals(Arrays.asList("Varun Iyer", "Bharat Iyer", "1", "4", "2", "4"), savedTeamCard(after));
     }
 
     @Test
@@ -113,12 +116,19 @@
         waitUntil("contests", () -> text(after, R.id.btn_my_team).equals("MY TEAMS(1)"));
         // Creating from My Teams joins no contest, so the joined count stays 0.
         assertEquals("CONTEST JOINED(0)", text(after, R.id.btn_contest_join));
-        MyTeamListActivity myTeams = myTeams(after);
-        RecyclerView teams = myTeams.findViewById(R.id.my_team_list);
+        assertEquals(Arrays.asList("Sahil Chawla", "Girish Rao", "1", "4", "2", "4"), savedTeamCard(after));
+    }
+
+    /**
+     * Opens My Teams from the contest screen reached after the save, waits for its list to load
+     * and returns the card of team T1.
+     */
+    private List<String> savedTeamCard(ChooseLeagueactivity after) throws Exception {
+        RecyclerView teams = myTeams(after).findViewById(R.id.my_team_list);
         // The list's adapter is only set once the teams have loaded.
         waitUntil("my teams", () -> teams.getAdapter() != null);
         View team = row(teams, R.id.tv_team_name, "T1");
-        assertEquals(Arrays.asList("Sahil Chawla", "Girish Rao", "1", "4", "2", "4"), teamCard(team));
+        return teamCard(team);
     }
 
     private static void captain(PickCapViceCapActivity pick, String name) {
